The overlay test covers one order of events only: the overlay starts disabled, receives counts, and is then enabled. Nothing checks the reverse order, where the overlay is already showing counts and then a dialog comes up. It should disappear, keep any counts pushed while the dialog is up, and show only the latest counts once it is enabled again. That path is the common one in the app, so a change that leaves the overlay on top of a dialog, or shows stale counts, would go unnoticed. Add a case for it and share the overlay lookup between the cases.

The single existing test starts the service with the status turned off, the way a dialog turns it off. It then pushes a bubble broadcast with comment and fan counts and asserts that the overlay view stays `GONE`. Next it sends the status intent again with the overlay enabled and checks the texts. A second push of `{"new_likes_count":5}` shows at once and makes the comment view `GONE`. The test ends with a click on the layout and a check of the `MainActivity` intent. So the case where counts are already on screen and the status is switched off is never exercised.

The file's own comment says a dialog turns the overlay off through `IgDialogBuilder`. In normal use the overlay is usually visible with counts when a dialog opens, so the off-while-visible transition is the one that matters most. If the service ignored a disabling status command while shown, the overlay would sit on top of the dialog and the current test would still pass.

I want a second test that begins enabled. It pushes `{"new_comments_count":3}` and checks that the overlay is `VISIBLE` with "3" in `news_comment`. It then sends `status(false)` through `c.withIntent(...).startCommand(0, 2)` and expects `GONE`. While disabled it pushes `{"new_fans_count":4}`, and the overlay must stay `GONE`. Finally `status(true)` with start id 3 must bring it back showing "4" in `news_follow`, with `news_comment` and `news_like` both `GONE`.

That last check is grounded in the existing test. The push of likes only already made the earlier comment count disappear, so each push replaces the previous counts rather than adding to them. With the current file nothing asserts this after a disable and re-enable cycle. With the new case the sequence 3 comments, then off, then 4 fans, then on must end with exactly one visible count.

The new test needs the same overlay lookup as the first one. That lookup goes to the `WindowManager`, extracts the `ShadowWindowManagerImpl` and filters the views for one containing `news_notification_layout`. Copying the stream expression a second time would be noise. I move it into a static `overlay()` helper next to `status` and `push`, and the first test calls it instead of building the lookup inline. The helper returns the same view by the same filter, so the first test keeps every assertion it has; none is dropped or loosened.

I consider starting the new test from the existing one by appending a disable step after the click. I reject it: the click already hides the overlay, so a following `GONE` check would prove nothing about the status command. A separate test with its own service controller keeps the two orders independent, and a failure names the broken transition.

There are edge cases. I deliberately do not assert the overlay's visibility right after the service starts enabled with no push. Whether an empty overlay is shown there is not something the existing lines pin down, so the first assertion comes after the push. Each `status(...)` call goes through `TTUtils.setNewsNotificationStatus` and then `nextStartedService`, as in the first test. The controller is reused with increasing start ids, 1, 2 and 3, which mirrors how the first test passes 2 on its second command. No new imports are needed: `View`, `TextView`, `WindowManager`, `Shadow` and the shadow class are already imported.

The new case pins down three things. A disabling status hides a visible overlay at once. Pushes arriving while disabled do not show it. After re-enabling, the overlay shows the latest push's counts and hides counts that the latest push does not carry.

@@ -37,14 +37,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static View overlay() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
+				.filter(v -> v.findViewById(R.id.news_notification_layout) != null).findFirst().get();
+	}
+
 	@Test
 	public void countsWaitWhileADialogIsUpAndShowWhenEnabledAgain() throws Exception {
 		// a dialog is up: IgDialogBuilder turns the overlay off
 		ServiceController<NewsNotificationService> c = Robolectric.buildService(NewsNotificationService.class, status(false))
 				.create().startCommand(0, 1);
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		View overlay = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().stream()
-				.filter(v -> v.findViewById(R.id.news_notification_layout) != null).findFirst().get();
+		View overlay = overlay();
 
 		push("{\"new_comments_count\":2,\"new_fans_count\":1,\"new_likes_count\":0}");
 		assertEquals(View.GONE, overlay.getVisibility());
@@ -67,4 +71,29 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("start_profile", false));
 	}
+
+	@Test
+	public void aDialogComingUpHidesShownCountsAndTheLatestShowWhenEnabledAgain() throws Exception {
+		// no dialog: a push shows at once
+		ServiceController<NewsNotificationService> c = Robolectric.buildService(NewsNotificationService.class, status(true))
+				.create().startCommand(0, 1);
+		View overlay = overlay();
+
+		push("{\"new_comments_count\":3}");
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("3", ((TextView) overlay.findViewById(R.id.news_comment)).getText().toString());
+
+		// a dialog comes up: the overlay goes away, and counts pushed meanwhile wait
+		c.withIntent(status(false)).startCommand(0, 2);
+		assertEquals(View.GONE, overlay.getVisibility());
+		push("{\"new_fans_count\":4}");
+		assertEquals(View.GONE, overlay.getVisibility());
+
+		// the dialog is gone: only the latest push's counts show
+		c.withIntent(status(true)).startCommand(0, 3);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("4", ((TextView) overlay.findViewById(R.id.news_follow)).getText().toString());
+		assertEquals(View.GONE, overlay.findViewById(R.id.news_comment).getVisibility());
+		assertEquals(View.GONE, overlay.findViewById(R.id.news_like).getVisibility());
+	}
 }
